One malformed hit spoils a whole search. If a single district, place or festival in the reply lacks a field or holds an unreadable number, the good hits around it never appear, and some bad values escape the error handling altogether. Places are also rejected over a missing or blank district name that the results never use. A search should show every hit it can read, in the server's order, and leave out only the broken ones, with a debug log entry for each. If hits arrive but none is readable, show the usual failure message; a genuinely empty result still shows an empty grid.

Each of the three kinds of search walks the data array and builds one model per row directly into its list field. Nothing inside those loops deals with a row that is wrong, so any exception leaves the loop at once. The adapter is set only after the loop, which means the rows already parsed are lost together with the rows not yet reached. The comments on the district and place paths say as much, so this is how the code is meant to read today, but it serves the user badly.

There are two distinct failures here. A missing key makes getString throw JSONException, which the place listener catches, and there the user gets a hidden loader and an "Oops!" toast. A bad number is different, because Integer.parseInt and Double.parseDouble throw NumberFormatException. That is not a JSONException, so a catch for JSONException does not stop it. The place handler names only that one type, and the other two probably do too, so a bad district or festival number most likely ends in a crash.

Take a district reply with three rows where the second has a latitude of "". Today the first row is added, then Double.parseDouble("") throws NumberFormatException on the second, setAdapter is never reached and the exception goes past any handler for JSONException. With the new code the same reply gives a list of two districts, the first and the third, and the grid shows them. The second leaves a debug log entry with index 1 and the exception text.

Places have a trap of their own. Every place row must carry a nested districts object with an area_district string, which is lowercased and given a capital first letter in districtS. That variable then goes nowhere: the PlacesOfInterest constructor takes area_district_id, not the name. So a row can be refused for lacking something the result does not contain. Worse, an empty name makes substring(0, 1) throw StringIndexOutOfBoundsException, which the JSONException catch does not cover either.

I drop that computation rather than make it tolerant. Keeping it inside a per-row guard would still hide a place whose own eight fields are all fine, merely because its district is unnamed. As an example, a single place row with complete fields and an area_district of "" throws out of the listener today. Afterwards it is simply one place in the grid. The eight strings passed to the model are the same ones in the same order.

For the skipping itself, the simplest thought is a try block inside each of the three loops. That works, but the rule has more to it than the catch: which exceptions count, what is logged, and what happens when nothing survives. Writing it three times invites the kinds to drift apart. I prefer one readRows method that owns the loop and the rule, and a small RowReader interface through which each kind says only how one row becomes a model.

Each reader is an anonymous class at the point of use, because the listeners here are already written that way. It also keeps the field names and conversions next to the adapter they feed, instead of moving three long constructor calls to the far end of the class. The read method keeps the parameter name dataArrayJSONObject, so the argument expressions read as they do now. Lambdas would be shorter, but they would be a new idiom among these listeners for little gain.

I want the guard to be narrow. It catches JSONException and NumberFormatException, because those are what getString, getJSONObject and the two number parsers throw for bad data. Catching RuntimeException would also swallow programming mistakes and make hits vanish without explanation. Fetching the row happens inside the same guard, so an array element that is not an object at all, such as a null, counts as one bad row and does not end the search.

The case that needs thought is a reply in which every row is bad. If readRows returned an empty list there, the user would see an empty grid and conclude that nothing matches the query, which is untrue. So when the array has elements but no model comes out, readRows throws a JSONException of its own. For places that lands in the existing catch, which logs, hides the loader and toasts. The other two listeners already have to deal with JSONException from getJSONArray, so it should take the same route there.

An empty data array must not be confused with that. Its length is 0, so the check does not fire, readRows returns an empty list, and the adapter is set and the grid shown just as happens now. That is the honest answer to a query with no hits. Comparing against the length of the array, rather than testing the list alone, is what separates the two situations, and a reply of one bad row falls on the failure side.

I do not add a message for a partly readable reply. The user can do nothing about a broken row, and a warning above a useful grid would probably confuse more than help. The information belongs to whoever maintains the data, so each skipped row is logged at debug level with its index and the exception, using the Timber prefix the place listener uses already. The index is the position in the server's array, which makes the row easy to find.

The model lists remain ArrayLists of the same types, so the adapters receive what they receive today. Order is kept because readRows goes through the array from index 0 and appends. The request side is untouched, and both FragmentLoader and HomeFragment start a search through newInstance with a query and a category, which needs nothing new from them. What differs for them is only that more searches end in a visible grid.

Several comments would become false and need to follow. The class comment says every row is parsed, the district comment says a JSONException on any row means no adapter, and the place catch says a single bad row discards the ones before it. The place comment about handing over the full list after the loop also needs rewording. I reword them to state the new rule, including the case where no row is readable, since that is the least obvious part.

A test should feed each kind a reply with a good row, a bad one and another good one, and check that the adapter holds two items in order. For districts and festivals the bad row should carry a non-numeric value such as an id of "x", since that is the path a JSONException catch misses; for places it should lack tour_place. Further cases are a place with a blank district name, which must appear, an array of only bad rows, which must not show the grid, and an empty array, which must.

@@ -2,10 +2,11 @@
  * Searches for the query in the first argument and shows the hits in a grid. The second argument
  * chooses districts, places or festivals by a case-insensitive match against string resources. For
  * the chosen kind, onCreateView builds a success listener and an error listener, wraps them with
- * the query in a request object and queues it. The success listener parses every row of data into
- * a model list kept in a field, then sets the matching adapter, hides the loader and shows the
- * grid. A false success flag or bad JSON hides the loader and toasts, while a Volley error toasts
- * a reason and leaves the screen.
+ * the query in a request object and queues it. The success listener parses the rows of data into
+ * a model list kept in a field, leaving out any row it cannot read, then sets the matching
+ * adapter, hides the loader and shows the grid. A false success flag, bad JSON or data in which
+ * no row can be read hides the loader and toasts, while a Volley error toasts a reason and leaves
+ * the screen.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
@@ -123,12 +124,13 @@
                         districts = new ArrayList<>();
                         if (success) {
                             JSONArray dataArray = jsonResponse.getJSONArray("data");
-                            for (int i = 0; i<dataArray.length(); i++) {
-                                JSONObject dataArrayJSONObject = dataArray.getJSONObject(i);
-                                // Ids and coordinates arrive as JSON strings and are converted
-                                // here. For example, a latitude of "22.57" becomes the double
-                                // 22.57, and an area_district_id of "7" becomes the int 7.
-                                districts.add(new DistrictsForExploreModule(
+                            districts = readRows(dataArray, new RowReader<DistrictsForExploreModule>() {
+                                @Override
+                                public DistrictsForExploreModule read(JSONObject dataArrayJSONObject) throws JSONException {
+                                    // Ids and coordinates arrive as JSON strings and are converted
+                                    // here. For example, a latitude of "22.57" becomes the double
+                                    // 22.57, and an area_district_id of "7" becomes the int 7.
+                                    return new DistrictsForExploreModule(
                                         Integer.parseInt(dataArrayJSONObject.getString("area_district_id")),
                                         Integer.parseInt(dataArrayJSONObject.getString("tour_place_id")),
                                         dataArrayJSONObject.getString("tour_place"),
@@ -141,11 +143,13 @@
                                         dataArrayJSONObject.getString("tour_place_description_short"),
                                         dataArrayJSONObject.getString("has_places"),
                                         dataArrayJSONObject.getString("has_tourism_properties")
-                                ));
-                            }
-                            // The grid is shown only after every row has parsed. A JSONException
-                            // on any row hides the loader and sets no adapter. An empty
-                            // "data" array still sets an empty adapter and shows the grid.
+                                    );
+                                }
+                            });
+                            // The grid is shown only after every row has been tried. Rows that
+                            // cannot be read are left out, and if that leaves none, readRows
+                            // throws and no adapter is set. An empty "data" array still sets an
+                            // empty adapter and shows the grid.
                             gridView.setAdapter(new DistrictsForExploreAdapter(getActivity(), districts));
                             // The loader is hidden only after the adapter is set, so the grid
                             // never appears while parsing is still under way.
@@ -211,19 +215,12 @@
                         placesOfInterests = new ArrayList<>();
                         if (success) {
                             JSONArray dataArray = jsonResponse.getJSONArray("data");
-                            int size = dataArray.length();
-                            for (int i = 0; i < size; i++) {
-                                JSONObject dataArrayJSONObject = dataArray.getJSONObject(i);
-                                // Each place row must hold a nested districts object with an
-                                // area_district string. If either is missing, JSONException fails
-                                // the whole search, not just that row.
-                                JSONObject placeOfInterestArrayJSONObject = dataArrayJSONObject.getJSONObject("districts");
-                                String district = placeOfInterestArrayJSONObject.getString("area_district");
-                                String districtTemp = district.toLowerCase();
-                                String districtS = districtTemp.substring(0, 1).toUpperCase() + districtTemp.substring(1);
-                                // Unlike the district fields, place fields are passed on as the
-                                // strings the server sent, with no number parsing.
-                                placesOfInterests.add(new PlacesOfInterest(
+                            placesOfInterests = readRows(dataArray, new RowReader<PlacesOfInterest>() {
+                                @Override
+                                public PlacesOfInterest read(JSONObject dataArrayJSONObject) throws JSONException {
+                                    // Unlike the district fields, place fields are passed on as the
+                                    // strings the server sent, with no number parsing.
+                                    return new PlacesOfInterest(
                                         dataArrayJSONObject.getString("tour_place_id"),
                                         dataArrayJSONObject.getString("tour_place"),
                                         dataArrayJSONObject.getString("tour_place_description"),
@@ -231,9 +228,10 @@
                                         dataArrayJSONObject.getString("longitude"),
                                         dataArrayJSONObject.getString("img_file"),
                                         dataArrayJSONObject.getString("area_district_id"),
-                                        dataArrayJSONObject.getString("how_to_reach")));
-                            }
-                            // The adapter receives the full list only after the loop. An empty
+                                        dataArrayJSONObject.getString("how_to_reach"));
+                                }
+                            });
+                            // The adapter is set only after every row has been tried. An empty
                             // data array still shows the grid, just with no cells.
                             gridView.setAdapter(new PlacesOfInterestAdapter(getActivity(), placesOfInterests));
                             avLoadingIndicatorView.hide();
@@ -244,8 +242,8 @@
                             Toasty.error(getActivity(), "Oops!", Toast.LENGTH_SHORT, true).show();
                         }
                     } catch (JSONException e) {
-                        // Any row that fails to parse ends here, so a single bad row discards the
-                        // rows that parsed before it.
+                        // A single bad row is left out by readRows and does not end here. What does
+                        // is a body that is not the expected JSON, or data with no readable row.
                         Timber.d("Celadonz: Error:  %s", e.toString());
                         avLoadingIndicatorView.hide();
                         Toasty.error(getActivity(), "Oops!", Toast.LENGTH_SHORT, true).show();
@@ -294,17 +292,18 @@
                         eventList = new ArrayList<>();
                         if (success) {
                             JSONArray dataArray = jsonResponse.getJSONArray("data");
-                            int size = dataArray.length();
-                            for (int i = 0; i < size; i++) {
-                                JSONObject dataArrayJSONObject = dataArray.getJSONObject(i);
-                                // festival_id arrives as a string and is parsed to an int, while
-                                // festival_date is kept as the string the server sent.
-                                eventList.add(new Events(
-                                    Integer.parseInt(dataArrayJSONObject.getString("festival_id")),
-                                    dataArrayJSONObject.getString("festival_name"),
-                                    dataArrayJSONObject.getString("festival_img_file"),
-                                    dataArrayJSONObject.getString("festival_date")));
-                            }
+                            eventList = readRows(dataArray, new RowReader<Events>() {
+                                @Override
+                                public Events read(JSONObject dataArrayJSONObject) throws JSONException {
+                                    // festival_id arrives as a string and is parsed to an int, while
+                                    // festival_date is kept as the string the server sent.
+                                    return new Events(
+                                        Integer.parseInt(dataArrayJSONObject.getString("festival_id")),
+                                        dataArrayJSONObject.getString("festival_name"),
+                                        dataArrayJSONObject.getString("festival_img_file"),
+                                        dataArrayJSONObject.getString("festival_date"));
+                                }
+                            });
                             // The adapter is set, then the loader hidden, then the grid shown, the
                             // same order as for the other kinds.
                             gridView.setAdapter(new EventSearchAdapter(getActivity(), eventList));
@@ -354,4 +353,32 @@
         // on the main thread, where Volley delivers responses.
         return view;
     }
+
+    /**
+     * Builds one model from one row of the data array. A number that cannot be parsed may surface
+     * as NumberFormatException.
+     */
+    private interface RowReader<T> {
+        T read(JSONObject dataArrayJSONObject) throws JSONException;
+    }
+
+    /**
+     * Reads the rows in the order the server sent them and leaves out each one that cannot be
+     * read. If there are rows but none can be read, JSONException is thrown, so that a broken
+     * reply is not shown as a search without hits.
+     */
+    private static <T> ArrayList<T> readRows(JSONArray dataArray, RowReader<T> rowReader) throws JSONException {
+        ArrayList<T> rows = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                rows.add(rowReader.read(dataArray.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                Timber.d("Celadonz: Skipped row %d:  %s", i, e.toString());
+            }
+        }
+        if (rows.isEmpty() && dataArray.length() > 0) {
+            throw new JSONException("No readable row in data");
+        }
+        return rows;
+    }
 }
